On the update-telephone screen the user types the confirmation code and then has to reach for the on-screen send button. Pressing the keyboard's send, done or go action in the confirmation code field does nothing beyond the keyboard's default. Finishing the code entry from the keyboard should submit it exactly as a tap on the send button does. That includes the protection against a quick double submit that the button already has. The shortcut must be removed again when the bindings are cleared, so it cannot outlive the screen.

The binding wires four clickable views to the activity's single `onClick`. Each gets its own `DebouncingOnClickListener`, and `onClick` decides what to do from the view's id. The confirmation code field, `updateTelConfirmCode`, is looked up with `findRequiredViewAsType` as a plain `EditText` and gets no listener at all. The keyboard action on that field therefore never reaches the activity. The user has to dismiss the keyboard or reach past it to tap `btn_send_code`. That is an awkward last step on a form whose final input is exactly that field.

This file is where the activity's views are connected to its behaviour, so it is the natural place for the shortcut. I plan to attach an `OnEditorActionListener` to the confirmation code field. It will accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a key-down of `KEYCODE_ENTER` from a hardware keyboard, where `actionId` arrives with an event attached. For any other action it returns false, so the framework's default handling stays in place. I do not want to call `setImeOptions` here. The layout probably chooses the keyboard's action label already, and overriding it from the binding would silently change what the user sees.

The listener could call `target.onClick` directly, but then it would skip the debouncing that the comment on the first click listener explains. A fast double press on the keyboard's action key could submit twice. It would also need to hand `onClick` a view whose id is `btn_send_code`, because the activity picks the action by id. Calling `sendCodeView.performClick()` solves both problems. The click goes through the same debounced listener that is already on the send view, so `onClick` receives the real button view with the right id. As a small bonus, the platform's click sound and accessibility event fire as they do for a tap. The listener has to be set after `target.updateTelConfirmCode` is assigned, so it goes at the end of the constructor.

For cleanup I keep the field in a new `confirmCodeView` member, typed as `TextView` because `setOnEditorActionListener` is declared there. This matches how the other listened-to views are cached. `unbind` nulls `target.updateTelConfirmCode` before it detaches anything, so it cannot rely on the activity's field. It uses the cached reference to set the editor action listener back to null and then clears the reference. This keeps the header's promise that unbind detaches every listener. It also matters for leaks: the anonymous listener holds this binding, and through `sendCodeView` it reaches the send view. After unbind, `sendCodeView` is null. A listener left behind on the field would throw the next time the user pressed the keyboard action.

Here is an example. The user types a code and presses the keyboard's done key, which arrives as `actionId == IME_ACTION_DONE` with a null event. Today nothing is listening, so the keyboard simply closes and nothing is submitted. With the new listener, `performClick` runs on the `btn_send_code` view, the debounced listener forwards it, and `onClick` sees the send button's id. The handler returns true, so the keyboard's default handling for that action is consumed. A second example is an action of `IME_ACTION_NEXT` with no event. This matches none of the accepted cases, so the handler returns false, and focus moves on just as it does today.

There are some edge cases. A hardware Enter sends both a down and an up event. Only the down event triggers the click, so one press submits once, and the up event falls through unchanged. A second Enter pressed right away is dropped by the debouncer, as a double tap on the button already is. The field can never be null when the listener is attached, because `findRequiredViewAsType` throws if the id is missing.

The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The header comment should describe the shortcut, and `unbind` gets a short note explaining why it uses the cached reference. No public names change. The existing fields, the constructor signature and the behaviour of the four click listeners stay as they are.

A test should bind against a layout that contains the six ids. It should then call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and check that `onClick` receives the view whose id is `btn_send_code`. A second case should check that `IME_ACTION_NEXT` returns false and does not call `onClick`. After `unbind`, the field should report no editor action listener, and `confirmCodeView` should be null.

@@ -2,12 +2,16 @@
  * Connects UpdateTelephoneActivity to its layout. Four views are assigned to its fields, and four
  * clickable views (country code, test code, back, send code) forward to its single onClick, which
  * picks the action by view id. Two of the clickable views are also fields, so each is looked up
- * once and then cast. The back and send views are kept only here so unbind can detach them. unbind
- * nulls the fields, detaches every listener and throws if it is called a second time.
+ * once and then cast. The back and send views are kept only here so unbind can detach them. The
+ * confirm code field's send, done or go keyboard action (or a hardware Enter) presses the send code
+ * view, so it reaches onClick through that view's debounced listener. unbind nulls the fields,
+ * detaches every listener and throws if it is called a second time.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
     public View testCodeView;
     public View backView;
     public View sendCodeView;
+    public TextView confirmCodeView;
 
     public UpdateTelephoneActivity_ViewBinding(UpdateTelephoneActivity target, View source) {
         this.target = target;
@@ -76,6 +81,23 @@
                 target.onClick(v);
             }
         });
+        // Finishing the confirm code from the keyboard presses the send code view, so the click
+        // goes through its debounced listener and onClick sees the btn_send_code id. Any other
+        // action returns false and keeps the framework's default handling.
+        confirmCodeView = target.updateTelConfirmCode;
+        confirmCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) return false;
+                sendCodeView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,5 +123,9 @@
         backView = null;
         sendCodeView.setOnClickListener(null);
         sendCodeView = null;
+        // target.updateTelConfirmCode is already null here, so the cached field is used to remove
+        // the keyboard action listener that refers to sendCodeView.
+        confirmCodeView.setOnEditorActionListener(null);
+        confirmCodeView = null;
     }
 }
